Opening an alarm from the alarm list fills a detail panel that is reused for every alarm. When the alarm being opened has no title, source, text or summary, the panel keeps the text of whichever alarm was opened before. The user then sees, for example, one alarm's source under another alarm. The panel's scroll position also carries over, so a second alarm can open half-way down. Each opened alarm should show only its own fields, with missing ones blank, and its detail should start at the top. Saved-location rows should behave exactly as they do now.

The alarm branch of onClick fills the panel by hand. It casts base.binding to ActivityWeatherAlarmBaseBinding again in every write. Each of title, source, text and summary is written only when TextUtils.isEmpty says the value is non-empty. Start and end time are always rewritten. After that comes the image colour filter. Last, the recycler is hidden, the nested scroll view is shown and showingDetail is set. The comment above those lines says outright that an empty value "leaves the panel's earlier text in place". So the behaviour is intended, but it is wrong for the user. The panel is one set of views in the activity, and every alarm row opens that same panel.

Here is a concrete case under the present lines. The user opens alarm A, with title "Frost warning", source "regional service", and text and summary filled in. The user goes back, then opens alarm B, whose title is "Wind" and whose source is null. The panel then shows "Wind" as the title, B's times and B's colour, but "regional service" as the source. If B's summary is an empty string, A's summary stays as well. Nothing on screen shows that those values belong to another alarm.

The fix I want is to write every field on every open, so the panel depends only on the summary passed in. TextView.setText treats null and an empty CharSequence the same way: the view ends up empty. So the isEmpty guards are not protecting anything from a crash. They exist only to keep old text, and dropping them gives the clearing behaviour directly. The values are already handed to setText today, so they are CharSequence-compatible. Passing them straight through leaves the types as they are.

The scroll position is the same kind of leftover. The nested scroll view is shown and hidden, but nothing resets its offset. If A had a long text and the user scrolled down, B opens at that same offset, possibly below B's short content. Calling scrollTo(0, 0) on the nested scroll view after making it visible puts every alarm at the top. scrollTo is a plain View method, so it needs nothing beyond what the binding already gives.

While I am rewriting those lines, I also want them out of the switch. The branch has grown into nine writes that each repeat the binding cast. I will move the panel-filling into a private static method that takes the ActivityWeatherAlarmBase and the AlarmSummary, casts the binding once into a local, and does the writes in the same order as today. The switch then keeps only what is specific to the click. It casts the holder and item back according to mode, checks the adapter listener, and casts the row's context to the alarm screen. The null check on the listener, and the assumption that the context is the alarm activity, stay as they are. The comment on them still holds.

I considered keeping the guards and adding else branches that clear each view. That would be four if/else pairs doing what a single setText already does, and it keeps the misleading shape. I also considered hiding a value's view when the value is empty. The panel probably has a separate label beside each value, though, and hiding only the value would leave orphaned labels. That is a layout decision, not something this listener should make. Resetting the panel from the activity when it returns to the list was another option. But that logic probably lives in the activity's back handling, and the reset would then be split across two classes. Filling everything at the one place that opens the panel keeps the guarantee local.

Order matters in one spot. showingDetail is still set last, after the list is gone and the panel is visible, because the existing comment says so and the activity probably reads it to decide what back does. The scroll reset goes right after the panel is made visible and before the flag. Time formatting stays exactly as it is: base.timeFormat formatting a Date built from startTime and endTime as epoch milliseconds. The colour filter is still applied unconditionally.

With the method in place, the example changes as follows. Opening A fills everything as before. Opening B sets the title to "Wind", sets B's times and colour, and empties the source view because summary.source is null. An empty summary string also empties the summary view. The nested scroll view starts at scroll position zero. An alarm whose title is null now shows an empty title where it used to show the previous alarm's title. That is the visible difference this task asks for.

Mode 0 is untouched. The saved-location constructor, the cast back to LocationManageAdapter.ItemViewHolder and WeatherData, the listener read at click time and the onAction call with the bind-time position all remain. Both constructors keep their signatures. The public fields holder, item, position and mode keep their names and types, so the adapters that construct this listener compile and behave as before. After the rewrite nothing uses TextUtils, so its import goes. The header comment needs updating too. It currently says mode 1 just copies the alarm's fields, and it should now say that missing fields are cleared and that the panel opens at the top.

A test should open two alarms in a row on the same activity. The first has all of title, source, text and summary set. The second has some of them null and some empty. After the second click, each corresponding view's text should be empty and the filled ones should show the second alarm's values. The start and end views should show the formatted second-alarm times. The recycler should be GONE, the nested scroll view VISIBLE with scrollY of zero even after it was scrolled between the clicks, and showingDetail true. A case with a null adapter listener should leave the panel and the flag untouched, which pins down that the guard still runs before any write.

@@ -1,13 +1,13 @@
 /*
  * One click handler class shared by two lists, with the behaviour fixed by the constructor that
  * built it. Mode 0 comes from a saved-location row and passes the row's WeatherData and bound
- * position to the manage screen's onAction. Mode 1 comes from an alarm row. It copies the alarm's
- * fields into the detail panel of the hosting alarm activity, then swaps the list for that panel
- * and marks the activity as showing detail.
+ * position to the manage screen's onAction. Mode 1 comes from an alarm row. It fills the detail
+ * panel of the hosting alarm activity from that alarm alone, so a field the alarm lacks is shown
+ * empty rather than left over from an alarm opened earlier. It then swaps the list for that
+ * panel, scrolled back to its top, and marks the activity as showing detail.
  */
 package app.forecast;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +51,29 @@
         this.item = item;
     }
 
+    /**
+     * Fills the alarm screen's detail panel from summary and shows it in place of the list. The
+     * panel is one set of views reused for every alarm, so every field is written on every call:
+     * a null or empty title, source, text or summary empties its view instead of keeping the
+     * text of the alarm opened before. Date treats the start and end times as epoch milliseconds.
+     */
+    private static void showAlarmDetail(ActivityWeatherAlarmBase base, AlarmSummary summary) {
+        ActivityWeatherAlarmBaseBinding binding = (ActivityWeatherAlarmBaseBinding) base.binding;
+        binding.detailView.tvDescTitle.setText(summary.title);
+        binding.detailView.tvStartTimeText.setText(base.timeFormat.format(new Date(summary.startTime)));
+        binding.detailView.tvEndTimeText.setText(base.timeFormat.format(new Date(summary.endTime)));
+        binding.detailView.tvSourceText.setText(summary.source);
+        binding.detailView.tvTextText.setText(summary.text);
+        binding.detailView.tvSummaryText.setText(summary.summary);
+        binding.detailView.ivAlarmImage.setColorFilter(summary.color);
+        binding.alarmRecycler.setVisibility(View.GONE);
+        binding.nestedScrollView.setVisibility(View.VISIBLE);
+        // The panel keeps its scroll offset between alarms, so each alarm starts at the top.
+        binding.nestedScrollView.scrollTo(0, 0);
+        // Set last, after the list is hidden and the panel is shown.
+        base.showingDetail = true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (mode) {
@@ -71,30 +94,7 @@
                 // alarm screen.
                 if (((AlarmAdapter) alarmViewHolder.getBindingAdapter()).listener != null) {
                     ActivityWeatherAlarmBase base = (ActivityWeatherAlarmBase) alarmViewHolder.itemView.getContext();
-                    // An empty title, source, text or summary leaves the panel's earlier text in
-                    // place. The start and end times are always rewritten, and Date treats them as
-                    // epoch milliseconds.
-                    if (!TextUtils.isEmpty(summary.title)) {
-                        ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvDescTitle.setText(summary.title);
-                    }
-                    ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvStartTimeText
-                            .setText(base.timeFormat.format(new Date(summary.startTime)));
-                    ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvEndTimeText
-                            .setText(base.timeFormat.format(new Date(summary.endTime)));
-                    if (!TextUtils.isEmpty(summary.source)) {
-                        ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvSourceText.setText(summary.source);
-                    }
-                    if (!TextUtils.isEmpty(summary.text)) {
-                        ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvTextText.setText(summary.text);
-                    }
-                    if (!TextUtils.isEmpty(summary.summary)) {
-                        ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.tvSummaryText.setText(summary.summary);
-                    }
-                    ((ActivityWeatherAlarmBaseBinding) base.binding).detailView.ivAlarmImage.setColorFilter(summary.color);
-                    ((ActivityWeatherAlarmBaseBinding) base.binding).alarmRecycler.setVisibility(View.GONE);
-                    ((ActivityWeatherAlarmBaseBinding) base.binding).nestedScrollView.setVisibility(View.VISIBLE);
-                    // Set last, after the list is hidden and the panel is shown.
-                    base.showingDetail = true;
+                    showAlarmDetail(base, summary);
                 }
             }
         }
